The statistics refresh can be switched on or off with a system property, but its interval can only be set in the metering configuration file. Someone who wants a different interval for one server start has to change that file. Let the same interval property, given as a system property, override the file. A blank override should count as not set, and behaviour without an override must stay as it is.

The two statistics settings are read in different ways. isStatsRefreshEnabled lets a system property override the configuration file, as its own comment says. getDelay takes its text only from meteringConfig() under STATISTICS_INTERVAL_PROPERTY. An operator can therefore turn the refresh off from the command line, but a -D value for the interval has no effect and nothing in the read hints at that. The natural expectation is that both settings follow the same precedence.

I want to keep the property name and look it up in the system properties first, because the flag already works like that and a second name would only have to be learned and documented. The lookup goes into a small private method, readIntervalSetting, which returns text and nothing more. getDelay keeps its missing-or-blank check and its final conversion, so a value from either source gets the same treatment: 60 times the interval when it is zero or more, the default otherwise. Putting the override directly into getDelay would also work, but it would mix choosing the source with interpreting the value.

Blank needs a decision. A start script that passes an empty variable produces a system property that is present but holds nothing. If I only tested for null, that empty text would hide a good value in the file and getDelay would return DEFAULT_STATISTICS_INTERVAL. So a blank override counts as not set and the file is read. An override that holds text but is not a usable interval is different: I let it win and end in the default, and do not quietly fall back to the file. Somebody asked for an override, and running on the file's number would make the mistake harder to notice.

Take a file value of 5. With the system property set to 2, the present lines ignore it and getDelay gives 300; with the new lookup it gives 120. With the property set to a single space, the result is 300 before and after. With no system property and nothing in the file, the method still returns DEFAULT_STATISTICS_INTERVAL without the factor of 60. An override of -1 now gives that default, even though the file says 5.

The one visible difference for an existing installation is that a system property of this name which is already set, and was ignored so far, starts to count. That is the purpose of the change. The header comment says that both settings come from the metering configuration, so it has to mention the override too. A test should pin down the override winning over the file, the blank override falling through to the file, the negative override giving the default, and the plain file value when no override exists. It should clear the system property afterwards, since that state is shared across the whole JVM.

@@ -4,7 +4,8 @@
  * gives stats, then calls calculateResources, which walks the cached keys and stores each fresh
  * value back in StatsCache. The services factories and cloud manager arrive through setters and
  * must be set before run is called. getDelay and isStatsRefreshEnabled read the interval and the
- * on or off flag from the metering configuration.
+ * on or off flag from the metering configuration; a system property of the same name overrides
+ * the configured value of either one.
  */
 package com.ibm.cfs.services.metering.tasks;
 
@@ -180,9 +181,9 @@
 	@Override
 	public int getDelay() {
 		
-    	// A missing or blank property returns DEFAULT_STATISTICS_INTERVAL as it is, without the
-    	// factor of 60.
-    	String intervalString = ConfigFileManager.getInstance().meteringConfig().getProperty(STATISTICS_INTERVAL_PROPERTY);
+    	// When neither the system property nor the configuration file holds a value,
+    	// DEFAULT_STATISTICS_INTERVAL is returned as it is, without the factor of 60.
+    	String intervalString = readIntervalSetting();
 		if (intervalString == null || intervalString.trim().equals("")) {
 			return DEFAULT_STATISTICS_INTERVAL;
 		}
@@ -202,6 +203,20 @@
 		return (interval >= 0) ? 60 * interval : DEFAULT_STATISTICS_INTERVAL;
 	}
 
+	/**
+	 * Gives the refresh interval as text, or null when it is set nowhere. The system property wins
+	 * when it holds a value; a blank one counts as not set, so the configuration file is read.
+	 * The text is not checked here: an override that is no valid interval is still returned, and
+	 * the file value does not replace it.
+	 */
+	private String readIntervalSetting() {
+		String intervalFromSystem = System.getProperty(STATISTICS_INTERVAL_PROPERTY);
+		if (intervalFromSystem != null && !intervalFromSystem.trim().equals("")) {
+			return intervalFromSystem;
+		}
+		return ConfigFileManager.getInstance().meteringConfig().getProperty(STATISTICS_INTERVAL_PROPERTY);
+	}
+
 	public boolean isStatsRefreshEnabled() {
 	    boolean enabled = true;
 		// A system property, when set, overrides the configuration file; the file value defaults
